Nothing in the app can reliably tell whether it is in the foreground. Init providers hear every activity start but only FragmentActivity stops, so one that balances starts against stops ends up wrong as soon as a plain Activity has been opened.

Please have the application track this itself, across all activity classes. Code holding the application should be able to read the current state and subscribe to, or unsubscribe from, changes. Code holding only the DI container should be able to read it there. A configuration change must not count as leaving the app. What providers receive today must stay the same.

The activity callbacks registered here treat the two ends of an activity's visible life differently. onActivityStarted forwards every activity to every provider, while onActivityStopped forwards only when the activity is a FragmentActivity. For a provider that only wants to attach something to fragment screens this is harmless. For anyone who wants to know whether the app is on screen it is a trap, because the events look like pairs and are not.

Take a FragmentActivity F that opens a plain Activity P, after which the user presses Home. A provider that counts for itself goes to 1 when F starts, 2 when P starts and back to 1 when F stops. P's stop is never forwarded, so the provider stays at 1 and believes the app is still visible. Each later visit to a plain Activity adds another start that is never cancelled, so the error grows.

The callback object itself sees every start and every stop before the FragmentActivity filter applies, so it is the right place to keep a correct count. I keep startedActivities on App, raise it on each start and lower it on each stop, whatever the activity's class. With F and P the count goes 1, 2, 1 and then 0 on Home, at which point isInForeground becomes false.

The obvious alternative is to drop the FragmentActivity check and forward all stops. I don't want that. It would send existing providers events they have never had, and the check may also be what makes the call compile, since the provider method's parameter is probably typed as FragmentActivity. The filter therefore stays as it is, and the counting happens in front of it.

Another candidate is ProcessLifecycleOwner from AndroidX. It lives in an artifact of its own that would probably have to be added to the build, and it reports the move to the background only after a delay. A single integer next to callbacks that are registered anyway is less machinery, and it gives an answer as soon as the last activity stops.

An ordinary move from one activity to another needs no special handling. Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching 0. Because updateForeground returns early when the value is unchanged, the second start notifies nobody. Listeners hear real transitions only, not one call for each screen.

Rotation is the awkward case. When the only activity is recreated, the old instance stops before the new one starts, so the count does reach 0 for a moment. A naive version would announce background and then foreground on every rotation. Activity.isChangingConfigurations is true for that stop, so I still lower the count but leave isInForeground alone. The replacement's start brings the count back to 1, and the state has been true throughout.

The count has to be lowered even when the state change is suppressed. If I skipped the whole stop during a configuration change, the replacement's start would take the count to 2, and one later stop could never bring it to 0. That would recreate the very drift this is meant to remove, so the condition guards only the call to updateForeground and not the decrement.

Order inside the callbacks matters too. I update the state before forwarding to providers, so a provider that reads it while handling onActivityStarted already sees true for the first activity. The consequence is that foreground listeners run ahead of the providers for the same event. Nothing subscribes yet, so no existing sequence is disturbed, and the arguments each provider receives are the same as now.

Activity callbacks arrive on the main thread, so the counter can be a plain Int. The state may be read from elsewhere, for example from background work, so isInForeground is volatile and has a private setter. Listeners are kept in a CopyOnWriteArraySet. That allows registration from any thread, lets a listener remove itself while it is being called, and means that adding the same listener instance twice still gives one call per change.

A new listener is not called with the current value when it is added. Replaying it would blur the meaning of the callback, which is that something has just changed, and it could run on whichever thread did the registering. A caller that needs a starting value reads isInForeground. The set holds strong references, so a subscriber with a short life has to remove itself, and the KDoc on the add function says so.

Reading App directly suits code in this package, but feature modules probably do not depend on this class and more likely work with the container. For them I bind a Boolean under the tag app_in_foreground, next to the existing Context binding. It has to be a provider binding and not a singleton, because a singleton would freeze the value seen at the first lookup. Tagging it keeps it apart from any untagged Boolean binding.

All of this state belongs to the App instance, and only the tag constant sits in the companion object. That matters for tests, because HomeJobsTest and ReportTest both run with App as their configured application. Each newly created App starts with a count of 0, no listeners and isInForeground false, so nothing carries over from one application instance to the next. App also keeps its no-argument constructor.

A test should drive the F and P sequence and expect listeners to receive true once and then false once, with the property matching each time. A second case should recreate a single activity through a configuration change and expect no further calls, followed by a normal stop that yields false. A third should look up the tagged Boolean before and after a start, to pin down that the container gives the live value. It is also worth asserting that a plain Activity's stop still does not reach the providers.

@@ -5,7 +5,8 @@
  * twice: first on the main thread, where it calls initWithApp and keeps each provider for activity
  * callbacks, then in an IO coroutine, where it calls initWithAppOnIO. The lazy di container is
  * assembled from the Android modules and three feature routers, so it depends on ARouter having
- * been initialised. Step costs are logged only in debug builds.
+ * been initialised. Step costs are logged only in debug builds. The activity callbacks also count
+ * started activities of every class, from which App derives whether it is in the foreground.
  */
 package com.quanetia.moodtalker
 
@@ -35,9 +36,35 @@
 import org.kodein.di.android.androidCoreModule
 import org.kodein.di.android.x.androidXModule
 import org.kodein.di.bind
+import org.kodein.di.provider
 import org.kodein.di.singleton
+import java.util.concurrent.CopyOnWriteArraySet
 
 class App : Application(), DIAware {
+
+    companion object {
+        /**
+         * Tag of the Boolean binding in [di] that tells whether the app is in the foreground. Each
+         * lookup gives the value at that moment.
+         */
+        const val FOREGROUND_TAG = "app_in_foreground"
+    }
+
+    /**
+     * Number of activities, of any class, that are started and not yet stopped. Only the activity
+     * callbacks touch it, and they run on the main thread.
+     */
+    private var startedActivities = 0
+
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity is started. It stays true while the last activity is being
+     * recreated for a configuration change. It may be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -102,8 +129,14 @@
         }
         // Every provider hears each activity start, and each FragmentActivity stop.
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) = providers.forEach { it.onActivityStarted(activity) }
+            override fun onActivityStarted(activity: Activity) {
+                // Counted first, so a provider that reads the foreground state sees this start.
+                countActivityStart()
+                providers.forEach { it.onActivityStarted(activity) }
+            }
             override fun onActivityStopped(activity: Activity) {
+                // Counted for every activity, so that starts and stops balance.
+                countActivityStop(activity)
                 // Only FragmentActivity instances are forwarded on stop. Start events are
                 // forwarded for every activity.
                 if (activity is FragmentActivity) providers.forEach { it.onActivityStopped(activity) }
@@ -134,6 +167,50 @@
         }
     }
 
+    /**
+     * Calls [listener] on the main thread each time the app enters (true) or leaves (false) the
+     * foreground. It is not called with the current state on registration; read [isInForeground]
+     * for that. The listener is held until [removeForegroundListener] is called with the same
+     * instance.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to [listener]. A listener may remove itself while it is being called.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun countActivityStart() {
+        startedActivities++
+        updateForeground(true)
+    }
+
+    /**
+     * When the only activity is recreated, it stops before its replacement starts. The count drops
+     * to zero for that moment, but the app has not left the foreground.
+     */
+    private fun countActivityStop(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    /**
+     * Listeners hear changes only, so moving between activities does not notify them.
+     */
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener(inForeground)
+        }
+    }
+
     private fun saveLaunchTime(nowTime: Long) {
         LaunchTimeProvider.launchTime = nowTime
     }
@@ -144,6 +221,8 @@
     override val di: DI = DI.lazy {
             // Context is bound to this application as a singleton
             bind<Context>() with singleton { this@App }
+            // A provider binding, because a singleton would keep the value of the first lookup.
+            bind<Boolean>(tag = FOREGROUND_TAG) with provider { isInForeground }
             importOnce(androidXModule(this@App))
             importOnce(androidCoreModule(this@App))
             // Each feature router is found by a fixed path. A null result is logged, and the !!
